The bottom list dialog always opens at the first row. When a caller uses it to change an existing choice in a long list, the user has to scroll to find the current value again every time. Callers should be able to say which item the list opens at, through each of the launcher's ways of showing it and also when they build the view themselves. An index that matches no item, such as -1 for "nothing chosen yet", should simply leave the list at the top. Existing calls must keep compiling and behaving as they do now.

The list is a RecyclerView with a vertical LinearLayoutManager, and nothing ever asks it to move. The launcher sets the text colour, calls dialog.adapter.setItems(nameList), sets the title and shows the window. A fresh LinearLayoutManager without a requested position starts its layout at position 0, so every sheet opens at its first row. For a handful of actions that is right. For a list from which the user changes an existing value, it hides the one row that matters.

A caller cannot work around this today. Inside init, contentList is a local variable, so once the constructor has finished the view offers no access to the list. The launcher functions take a context, the names, a colour or title and the callback, and none of these says where to start. The view therefore has to keep a reference to the list, and the launcher has to accept a position.

I keep contentList as a private property, assigned in init in the same way as titleView, and give the view a small scrollToItem function. Making the RecyclerView public would need less code, but it would hand callers the layout manager and everything else as well. A narrow function states the intent and leaves the list's setup inside the class. It also serves AgeVerifyUtils, which constructs WpBottomListDialog directly instead of going through the launcher, should it ever need this.

In the launcher, the obvious route is a default parameter on the existing functions, but that can break callers in either position. If the index stood before callback, a call that passes its lambda positionally inside the parentheses would bind the lambda to an Int parameter. If it stood after callback, trailing lambda syntax would stop compiling, because a trailing lambda always goes to the last parameter. ActionClickListener and GroupEditClickListener both call showListDialogDefault, and I do not want their source to depend on which form they chose. Java callers would also lose the signature they compile against, unless extra overloads were generated for them.

So I add overloads that differ in arity and leave the present signatures as they are. The existing showListDialogWithColor keeps its five parameters and delegates with RecyclerView.NO_POSITION, which is -1 and is the library's own way of saying that there is no position. The version with initialIndex holds the body that builds the window, so there is still only one place that does so. The two shortcuts get matching overloads, and the one for showListDialogDefault carries @JvmStatic like its sibling, so that it is just as easy to call from Java.

The range check in scrollToItem is deliberate. Callers will probably obtain the index from indexOf, which returns -1 when the current value is not in the list. A stored index can also be too large once the list has become shorter. LinearLayoutManager already discards an invalid pending position during layout, but I would rather have the contract in our own function than rely on that detail. Comparing the index with 0 until adapter.itemCount covers both cases, and an empty list accepts no index at all.

Order matters because of that check. The adapter has to hold its items before the index is compared with itemCount, or every index would look out of range. The launcher therefore calls scrollToItem directly after setItems, and the function's comment tells direct users of the view to do the same. Calling it before show() is fine: scrollToPosition on a list that has not been laid out is remembered and applied in the first layout pass, so the user sees no jump or animation.

Take 40 names with the current choice at index 30. Today the sheet opens with row 0 at the top, whatever the caller knows. With initialIndex 30, the check passes, scrollToPosition(30) is called, and the first layout starts from that row. If there are too few rows after it to fill the list, the layout manager fills in earlier rows above it, so no gap appears at the bottom. With -1 or 45 for the same 40 names, the check fails, no scroll is requested, and the list opens at row 0 as before.

The index only decides the starting position. It does not select or mark the row, and the callback still runs only through ItemSelectCallback when the user taps or cancels. Marking the row would need per-item colour, whereas the view sets a single textColor for the whole adapter, so I leave that out. One thing still has to be checked by hand: dragging the sheet down while the list starts in the middle. WpDragDialog probably lets the list scroll back to its top first, but that is worth trying on a device.

A test should pin down four cases on a list taller than its viewport: a middle index is visible after the first layout, the last index is visible without an empty gap, -1 and an index equal to the item count both leave row 0 first, and a call without an index also starts at row 0. It should also tap a row after opening in the middle and check that the callback receives that row's own index, not its offset from the first visible row.

@@ -3,7 +3,8 @@
  * the tapped index. ListDialogLauncher wraps the caller's (Int) -> Unit in an ItemSelectCallback,
  * and that one listener dismisses the window in each case. It receives item taps through the
  * MenuAdapter and cancellation from the cancel button and the drag-hide callback. Text colour and
- * items go to the adapter before the window is shown.
+ * items go to the adapter before the window is shown. An optional initial index decides which row
+ * the list opens at; without one it opens at the first row.
  */
 package com.talvavia.solsavio.helper.dialog.bottomsheet
 
@@ -28,6 +29,7 @@
 
     val adapter: MenuAdapter = MenuAdapter()
     private val titleView: TextView
+    private val contentList: RecyclerView
 
     init {
         val dragDialog = WpDragDialog(context)
@@ -42,7 +44,7 @@
         cancelView.setOnClickListener {
             callback.onCancel()
         }
-        val contentList = contentView.findViewById<RecyclerView>(R.id.content_rv)
+        contentList = contentView.findViewById(R.id.content_rv)
         contentList.layoutManager = LinearLayoutManager(context)
         adapter.listener = callback
         contentList.adapter = adapter
@@ -58,6 +60,16 @@
 
     fun setItemTextColor(color: Int) {
         adapter.textColor = color
+    }
+
+    /**
+     * Makes the list open at the item with this index. Call it after the items are set, because
+     * an index outside the current items is ignored and leaves the list where it is.
+     */
+    fun scrollToItem(index: Int) {
+        if (index in 0 until adapter.itemCount) {
+            contentList.scrollToPosition(index)
+        }
     }
 
     object ListDialogLauncher {
@@ -78,15 +90,47 @@
             showListDialogWithColor(context, nameList, Color.parseColor("#1B1D38"), "", callback)
         }
 
+        // The overloads with initialIndex open the list at that item. An index that matches no
+        // item, such as -1 from indexOf, opens it at the first row.
+        fun showListDialog(
+            context: Activity, nameList: List<String>,
+            title: String, initialIndex: Int, callback: (Int) -> Unit
+        ) {
+            showListDialogWithColor(
+                context, nameList, Color.parseColor("#1B1D38"), title, initialIndex, callback
+            )
+        }
+
+        @JvmStatic
+        fun showListDialogDefault(
+            context: Context, nameList: List<String>,
+            initialIndex: Int, callback: (Int) -> Unit
+        ) {
+            showListDialogWithColor(
+                context, nameList, Color.parseColor("#1B1D38"), "", initialIndex, callback
+            )
+        }
+
         fun showListDialogWithColor(
             context: Context, nameList: List<String>, color: Int,
             title: String, callback: (Int) -> Unit
+        ) {
+            showListDialogWithColor(
+                context, nameList, color, title, RecyclerView.NO_POSITION, callback
+            )
+        }
+
+        fun showListDialogWithColor(
+            context: Context, nameList: List<String>, color: Int,
+            title: String, initialIndex: Int, callback: (Int) -> Unit
         ) {
             // Each call builds a new window and a new view; nothing is reused between calls.
             val fullScreenDialog = FullScreenDialog(context, R.style.dialog_style_custom)
             val dialog = WpBottomListDialog(context, ItemSelectCallback(callback, fullScreenDialog))
             dialog.setItemTextColor(color)
             dialog.adapter.setItems(nameList)
+            // The index is checked against the adapter's items, so this has to follow setItems.
+            dialog.scrollToItem(initialIndex)
             dialog.setTitle(title)
             fullScreenDialog.setContentView(dialog)
             fullScreenDialog.setCanceledOnTouchOutside(true)
